Login-name prefixes are only half described by the platform table. GWFX also owns login names that start with "0" or "3", but that rule is hard-coded inside the static lookup, and nothing can see it. Code that already holds a platform cannot ask whether a given login name belongs to it, or which leading characters that platform accepts, for example to validate input or show a hint. We want each platform to answer both questions itself, including the legacy GWFX prefixes. Every login name must resolve to the same platform it does today.

Today each constant carries exactly one `ploginnamePrefix`: "5" for GWFX, "9" for MT4, "8" for MT5 and "6" for MTF. `getPlatformByLoginname` takes the first character of the login name. If that character is "0" or "3" it returns GWFX at once. Otherwise it loops over `values()` and compares the character with each `ploginnamePrefix`. The GWFX rule therefore lives in two places: the "5" in the table and the "0"/"3" literals in the method. Only the second place knows about the legacy names.

That split is the gap. `getPloginnamePrefix()` on GWFX answers "5", which is incomplete. No instance method says whether "01000063" is a GWFX account. A caller that holds `SupportedPlatform.MT4` and wants to check a typed login name has to call the static lookup and compare the result. A caller that wants the full set of accepted first characters cannot get it at all without copying the literals.

My plan is to move the legacy prefixes into the table. The constructor gains a trailing varargs parameter for extra accepted prefixes, and only GWFX passes "0" and "3". The other three constants keep their existing argument lists and get an empty array. On top of that the enum gains two public methods. `getLoginnamePrefixes()` returns a fresh array with the primary prefix first, then the legacy ones. `matchesLoginname(String)` takes the first character and checks it against that array. `getPlatformByLoginname` then becomes a loop that returns the first platform whose `matchesLoginname` is true.

I considered a lighter option: keep the literals in the static method and add an instance check that calls `getPlatformByLoginname(loginname) == this`. That would answer the membership question. It would not give the prefix list, though, and it would leave the rule split between table and method. Putting the prefixes in the constructor arguments keeps everything about a platform in the one line that declares it. That matches how the file already treats `ploginnamePrefix` and `internalPrefix`.

Behaviour has to stay identical, and I need to check the ordering. The old code tested "0"/"3" before looking at any platform. The new loop tests GWFX first because it is declared first, but that does not matter: no other constant declares "0" or "3", and the primary prefixes are all distinct. So each first character can match at most one platform.

For "01000063", the old lines return GWFX through the early check. The new lines reach GWFX in the loop, whose prefixes are {"5", "0", "3"}, and return GWFX. For "81234", the old lines skip the early check and match MT5's "8". The new lines find no match for GWFX or MT4, then MT5 matches, so the result is MT5. "11234" matches nothing and stays null. Null and empty input still return null from the unchanged guard, and `matchesLoginname` also returns false for them, so the instance method is safe to call directly. `getByStrValue`, the email names and the label keys do not change.

A few edge cases. `getLoginnamePrefixes()` builds a new array on every call, so a caller that changes the result cannot corrupt the enum. A login name of length one still works, because `substring(0, 1)` is valid for it. `internalPrefix` is empty for every platform and plays no part in matching, and I leave it alone. The inline comment in `getPlatformByLoginname` currently says "0" and "3" are checked before the table. That becomes false, so it has to be rewritten to say the table now holds them. Its examples stay correct.

The existing test cases should pass unchanged. New cases should pin down the following. `GWFX.getLoginnamePrefixes()` returns "5", "0", "3" in that order, and `MT4.getLoginnamePrefixes()` returns only "9". `GWFX.matchesLoginname("31234")` is true. `MT4.matchesLoginname("01000063")` is false. `MT5.matchesLoginname(null)` and `MT5.matchesLoginname("")` are false.

@@ -13,7 +13,7 @@
 
 public enum SupportedPlatform implements EnumIntf {
 
-    GWFX("GWFX", "GWFX", "5", "", "GWFX"),
+    GWFX("GWFX", "GWFX", "5", "", "GWFX", "0", "3"),
     MT4("MT4", "MT4", "9", "", "GW MT4"),
     MT5("MT5", "MT5", "8", "", "GW MT5"),
     MTF("MTF", "MTF", "6", "", "GW MTF");
@@ -34,14 +34,21 @@
     private final String emailDisplay;
 
     /**
+     * Additional (legacy) login-name prefixes accepted besides ploginnamePrefix.
+     */
+    private final String[] legacyLoginnamePrefixes;
+
+    /**
      * @param emailDisplay     邮件中的平台名称
+     * @param legacyLoginnamePrefixes additional login-name prefixes that also belong to this platform
      */
-    private SupportedPlatform(String _operator, String labelKey, String ploginnamePrefix, String internalPrefix, String emailDisplay) {
+    private SupportedPlatform(String _operator, String labelKey, String ploginnamePrefix, String internalPrefix, String emailDisplay, String... legacyLoginnamePrefixes) {
         this.operator = _operator;
         this.labelKey = labelKey;
         this.ploginnamePrefix = ploginnamePrefix;
         this.internalPrefix = internalPrefix;
         this.emailDisplay = emailDisplay;
+        this.legacyLoginnamePrefixes = legacyLoginnamePrefixes;
 
     }
 
@@ -62,6 +69,34 @@
 
     public String getInternalPrefix() {
         return internalPrefix;
+    }
+
+    /**
+     * All login-name prefixes accepted by this platform: ploginnamePrefix first, then legacy ones.
+     * A new array is returned on every call.
+     */
+    public String[] getLoginnamePrefixes() {
+        String[] all = new String[legacyLoginnamePrefixes.length + 1];
+        all[0] = ploginnamePrefix;
+        System.arraycopy(legacyLoginnamePrefixes, 0, all, 1, legacyLoginnamePrefixes.length);
+        return all;
+    }
+
+    /**
+     * Whether the login name belongs to this platform, judged by its first character.
+     * Null or empty names never match.
+     */
+    public boolean matchesLoginname(String loginname) {
+        if (StringUtil.isNullOrEmpty(loginname)) {
+            return false;
+        }
+        String prefix = loginname.substring(0, 1);
+        for (String p : getLoginnamePrefixes()) {
+            if (p.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,16 +123,12 @@
         if (StringUtil.isNullOrEmpty(loginname)) {
             return null;
         }
-        // Only the first character decides. "0" and "3" map to GWFX before the table is checked;
-        // otherwise the character is matched against ploginnamePrefix. So "812345" starts with "8"
-        // and gives MT5, a name starting with "5" reaches GWFX through the loop, and any other
-        // leading character gives null.
-        String prefix = loginname.substring(0, 1);
-        if ("0".equals(prefix) || "3".equals(prefix)) {
-            return SupportedPlatform.GWFX;
-        }
+        // Only the first character decides. It is matched against each platform's ploginnamePrefix
+        // and legacy prefixes, so "0" and "3" map to GWFX through the table. "812345" starts with
+        // "8" and gives MT5, a name starting with "5" reaches GWFX, and any other leading
+        // character gives null.
         for (SupportedPlatform p : SupportedPlatform.values()) {
-            if (p != null && p.getPloginnamePrefix().equals(prefix)) {
+            if (p != null && p.matchesLoginname(loginname)) {
                 return p;
             }
         }
